On the personal signature screen, tapping back, or pressing the system back key, leaves at once and silently throws away whatever the user has typed. If a signature has been entered but not posted, the user should be asked to confirm before the text is discarded.

Right now the `btn_back` branch of `onClick` just calls `finish()`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also closes the screen. In both cases any text in `contentEditText` is lost without warning. A signature can take some effort to write, and the back arrow sits in the header next to the report button, so it is easy to hit by mistake.

I want both exits to go through one decision. If the field holds nothing worth keeping, the screen closes exactly as it does today. If it holds text, an `AlertDialog` asks whether to abandon the unposted signature. "放弃" finishes the activity, and "取消" just dismisses the dialog and leaves the text in place. I use the platform `AlertDialog.Builder` instead of something from `DialogUtil`, because that class is only used here for the progress dialog and I can't rely on it offering a confirm dialog. Prompting in `onPause` or saving a draft would go further than needed. Asking at the two explicit exits covers the actual loss.

Edge cases. Whitespace-only input counts as empty: "   " trims to length 0, so the screen closes without a dialog, just as it does now. Input "今天很开心" now opens the dialog instead of closing immediately. For the system key with empty input I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept. The success path is untouched, because `onGetResult` still calls `finish()` directly after cmd "10007", and no prompt appears after a successful post. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four cases. With an empty or blank field, clicking `btn_back` finishes the activity. With text present, the click leaves the activity open and shows the dialog. Choosing the positive button then finishes it. Choosing the negative button keeps the activity alive with the typed text intact. The existing navigation from the settings screen into this activity is unaffected.

@@ -5,6 +5,8 @@
  */
 package cn.teltaren.xxt.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +56,41 @@
 
     }
 
+    private boolean hasUnsavedSign() {
+        return contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (hasUnsavedSign()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_report) {// 发表个性签名
             DialogUtil.showProgressDialog(this, "正在发表签名，请稍候...");
             // The first two arguments are null and the signature text goes in the third slot; the
